The playlists header takes its visibility only from the flag it is built with, so when the list handed to it is empty it is still told to show. A screen that wants no header over an empty list has to work that out itself and fold it into the flag beforehand. Let callers ask, when they build the playlists header, for it to stay hidden while its list is empty. This must be opt-in: headers built the way they are today keep behaving as they do, and the playlist detail header is unaffected.

The playlists variant of this class, the one with classId 1, receives both a showHeader flag and a List when it is constructed. When invoke reaches the default branch it passes showHeader straight to PlaylistsScreenKt.headerContent, and passes the list alongside it. Nothing relates the two values, so an empty list and a full one produce the same visibility argument.

That leaves the decision to whoever builds the object. They can compute the flag from the list first, but then the answer is fixed at construction, while the list is only handed over when invoke runs. If the list is one that can change in between, the flag and the list can disagree. This class holds both values at the moment they are used, so it is the natural place to combine them.

I want this to be a choice and not a new rule. An empty list may be a perfectly good reason to show a header on some screens, for example when the header carries the action that fills the list. So I add a boolean, hideWhenEmpty, and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same parameters in the same order and delegates with false, so code that builds the header that way still compiles and still has showHeader forwarded as given.

The check belongs in the default branch of invoke, not in the constructor. Folding it into the showHeader field at construction would be shorter, but it would freeze the answer too early and would make the public showHeader field report something other than what the caller passed. Evaluating it on each call keeps the field honest and uses the list as it is at that point. The new expression is showHeader && !(hideWhenEmpty && headerItems.isEmpty()), so the option can only ever turn a header off; it never forces one on.

Take showHeader true and an empty list. Today headerContent receives true. Through the six-argument constructor it still receives true, because hideWhenEmpty is false. Through the new constructor with hideWhenEmpty true, the inner condition is true, its negation is false, and headerContent receives false. Now put one element in that list with the option still on: isEmpty gives false, and headerContent receives true again. With showHeader false the result is false whatever the list and the option say.

The short-circuit order matters for one edge case. With the option off, isEmpty is never called, so a null list would still be passed along just as it is now. With the option on and showHeader true, a null list would fail on isEmpty. I leave that alone: asking to hide on an empty list only makes sense with a list, and quietly treating null as empty would hide a caller's mistake. If showHeader is false, the list is not examined at all.

The classId 0 constructor has no list to look at. Its items parameter is an X3.a_2, a different type from the List the other variant takes, so emptiness has no meaning there. The new field is final, so that constructor still has to assign it, and I set it to false there. I do not offer the option on that constructor, since it would be a flag that does nothing. The comment at the top of the class also needs attention: it identifies the classId 1 path by a single six-argument constructor and calls the remaining one the other constructor, which stops being accurate once there are two constructors taking a List. I reword it to tell them apart by whether they take a List.

One thing still has to be checked outside this class: that PlaylistsScreenKt.headerContent treats a false visibility argument as leaving the header out entirely. The name suggests so, and a false showHeader can already reach it today, so the option probably introduces no value it has not had to handle. The list itself is still passed through as the same object, and the other arguments keep their order.

A test should pin down the visibility argument for the playlists variant: the six-argument constructor with an empty list still forwards true, the new constructor with the option on forwards false for an empty list and true for a non-empty one, and showHeader false stays false. It is also worth covering a mutable list that starts empty and gains an element between two calls to invoke, because that is the case that separates checking at call time from checking at construction.

@@ -1,9 +1,11 @@
 /*
  * One lambda class serves two header composables, and the constructor used decides which. The
- * six-argument constructor that takes an X3.c_2 and a List sets classId 1, and invoke then calls
- * PlaylistsScreenKt.headerContent. The other constructor sets classId 0, which leads to
+ * constructors that take an X3.c_2 and a List set classId 1, and invoke then calls
+ * PlaylistsScreenKt.headerContent. The constructor without a List sets classId 0, which leads to
  * PlaylistDetailScreenKt.headerContent. Because content and items are stored under broad types,
  * invoke casts them back to the types that matching constructor accepted.
+ *
+ * Only the classId 1 variant can hide its header while its List is empty; see hideWhenEmpty.
  */
 package app.playlist;
 
@@ -19,6 +21,11 @@
     public final int classId;
     public final boolean isSelected;
     public final boolean showHeader;
+    /**
+     * When true, the classId 1 header is hidden for as long as its List is empty, even if
+     * showHeader is true. It is always false for classId 0, which has no List.
+     */
+    public final boolean hideWhenEmpty;
     public final d0_2 stateHolder;
     /**
      * This holds an X3.c_2 when classId is 1 and an X3.a_2 when it is 0; the casts in invoke
@@ -31,8 +38,20 @@
     public final Object items;
     public final X3.a_2 onAction;
 
+    /**
+     * Builds the playlists header with its visibility decided by showHeader alone.
+     */
     public PlaylistHeaderLambda(final boolean isSelected, final boolean showHeader, final X3.c_2 content, final X3.a_2 onAction, final List items, final d0_2 stateHolder) {
+        this(isSelected, showHeader, content, onAction, items, stateHolder, false);
+    }
+    
+    /**
+     * Builds the playlists header. With hideWhenEmpty set, the header shows only if showHeader is
+     * true and items has at least one element at the time of the call to invoke.
+     */
+    public PlaylistHeaderLambda(final boolean isSelected, final boolean showHeader, final X3.c_2 content, final X3.a_2 onAction, final List items, final d0_2 stateHolder, final boolean hideWhenEmpty) {
         this.classId = 1;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.isSelected = isSelected;
         this.showHeader = showHeader;
         this.content = content;
@@ -43,6 +62,7 @@
     
     public PlaylistHeaderLambda(X3.a_2 onAction, boolean isSelected, X3.a_2 content, X3.a_2 items, d0_2 stateHolder, boolean showHeader) {
         this.classId = 0;
+        this.hideWhenEmpty = false;
         this.onAction = onAction;
         this.isSelected = isSelected;
         this.content = content;
@@ -67,7 +87,11 @@
                 k_2 composer = (k_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Any classId other than 0 takes this path; the constructors only ever set 0 or 1.
-                return PlaylistsScreenKt.headerContent(this.isSelected, this.showHeader, (X3.c_2) this.content, this.onAction, (List) this.items, this.stateHolder, scope, composer, changed);
+                List headerItems = (List) this.items;
+                // Emptiness is checked on every call, not in the constructor, because the list may
+                // have changed since this object was built.
+                boolean headerVisible = this.showHeader && !(this.hideWhenEmpty && headerItems.isEmpty());
+                return PlaylistsScreenKt.headerContent(this.isSelected, headerVisible, (X3.c_2) this.content, this.onAction, headerItems, this.stateHolder, scope, composer, changed);
             }
         }
     }
